A defined plot can only show a flat reference line, because its overlay text is read as one number and used at both ends of the chart. Report authors also need targets that move across the period, such as a goal climbing from 10 to 50.

Let the overlay text hold two numbers separated by a semicolon, for example "10;50": the first applies at the left edge, the second at the right. The Y range must take in both ends, and a pair with a blank side must count as invalid. The debug message should show a differing end value. Single-number overlays must behave as they do today.

The class draws a reference line from the parent plot's overlay text. That text is rendered once at construction, parsed through DataType.NUMBER, and kept in constantValue. Everything else about the line derives from that one number: both points, both ends of the Y range, and the value half of the validity check.

The limit is therefore in the model and not in the drawing. In complete() there are already two separate points, one at pdm.getMinX() and one at pdm.getMaxX(), and each takes its own Y argument. They are level only because the same field is passed twice. A line between two different values needs no new point, no new chunk and nothing from the group manager that is not already asked for.

So I replace constantValue with startValue and endValue. For a single number both fields refer to the same Number object, which keeps the flat line as the simple case of the general one. I prefer this to leaving constantValue in place with an optional second value beside it, because then every reader of the field would have to ask whether the second one is set. The field is private, so the rename reaches no other class.

The other decision is where the second number comes from. A separate plot attribute would need support in the plot definition, which is a much wider job. The overlay text is already the place where the author writes the value, and it is rendered with the context first, so a pair can presumably be built from substituted values just as a single number can. I stay with that text and split it after rendering.

For the separator I take the semicolon. A comma or a dot is unsafe, since either can belong to a number as a grouping or decimal sign, and a hyphen collides with negative values. A semicolon has no place inside an ordinary number, so a text that holds one today is not a sensible single value.

Take the text "10;50". Under the present code the whole string goes to DataType.NUMBER.parse. Whether that parser rejects it or reads only the leading 10 is something I would have to check, but in no case can the result be a slope, because there is only one field to receive it. With the new reading, startValue is 10 and endValue is 50, so the first point sits at the minimum X with Y 10 and the second at the maximum X with Y 50. Each point also carries the text of its own value.

Take "120" next. Today constantValue becomes 120, both points have Y 120, and getMinY() and getMaxY() both give 120. With the new reading there is no semicolon, so the untouched text goes to the same parser, and both fields hold the one result. The points, the range and the point texts come out the same as before. I deliberately do not trim in this branch, so that the parser receives exactly what it receives now.

The Y range needs real care, because a target may fall as well as rise. For "80;20" the start is the higher end, so returning startValue as the minimum would turn the range upside down and could leave the line partly off the chart. I compare the two by doubleValue() and hand back the original Number objects. Comparing doubles avoids any assumption that both sides have the same numeric class, since one side may be whole and the other may have decimals. The result for "80;20" is a minimum of 20 and a maximum of 80.

The two sides could come back from the parser as different Number classes. Whoever collects the range probably copes with that already, as constants from different plots would meet there too, but it is worth checking while testing a pair such as "10;50.5".

A half-written pair such as "10;" or ";50" needs a defined outcome. Reading the missing side as zero, or copying the other side, would draw a line the author did not ask for. I leave the blank side null instead. Then isValid() fails its value check and logs the existing "Defined Plot Value Invalid" message. Both range getters return null as soon as either side is missing, which matches what they return today when there is no value at all, so half a pair does not stretch the axis.

Text with more than one semicolon is not a pair. I hand it to the parser whole, as happens now, and do not invent a meaning for a third number. An empty or null line still leaves everything null. For a pair, each side is trimmed before parsing, so "10; 50" with a space after the separator is as good as "10;50".

In complete(), calling toString() on a null value inside the try block is what marks a plot without a value as invalid. That still works with two fields: a missing start throws while the first point is built, a missing end while the second is. In the latter case the first slot is already filled, but valid is false by then, so isValid() answers false regardless. The value check in isValid() has to cover both fields, and a small helper keeps the null and blank test from being written out twice.

For callers the entry point is unchanged. PlotDataGroup obtains the object through getInstance with itself and its context, and that signature stays. The debug message keeps its present wording for a single value and names the end value only when it is a different object from the start. The class comment and the comment on the range getters both speak of one constant, so they need rewording to stay true.

A test should pin down four things. A single number must give two points with equal Y and equal range ends. A rising pair must put the first value at the minimum X and the second at the maximum X. A falling pair must still report the lower value from getMinY() and the higher one from getMaxY(). A pair with a blank side must be invalid, both before and after complete() runs, with null from both range getters.

@@ -1,8 +1,10 @@
 /*
- * A plot of one constant value, drawn as two points with the same Y. The value comes from
- * rendering the parent plot's overlay text and parsing it as a number at construction. complete()
- * must be called before getPoint(), because it places the two points at the group manager's
- * minimum and maximum X. isValid() requires the completion flag, a non-blank value and a label.
+ * A straight reference line, drawn as two points. The values come from rendering the parent
+ * plot's overlay text and parsing it at construction: one number gives a flat line, and two
+ * numbers separated by a semicolon ("10;50") give the Y at the left and at the right end.
+ * complete() must be called before getPoint(), because it places the two points at the group
+ * manager's minimum and maximum X. isValid() requires the completion flag, a non-blank value for
+ * both ends and a label.
  */
 package com.renlalio.metrica.reporting.uiweb.util.chart.data;
 
@@ -20,7 +22,11 @@
   private PlotDataChunk plotDataChunk;
   private PlotDataGroup parent;
   private Point points[] = new Point[2];
-  private Number constantValue;
+  private static final char VALUE_SEPARATOR = ';';
+
+  // Y at the minimum and at the maximum X. Both are the same object for a flat line.
+  private Number startValue;
+  private Number endValue;
   private boolean valid = true;
 
 private DefinedPlotData(PlotDataGroup parent, Context context) {
@@ -29,13 +35,12 @@
     // before any of them run.
     if (this.parent == null) 
       throw new NullPointerException("PlotData: null parent");
-    // Stays null when the overlay renders to an empty or null line.
-    constantValue = getOverlay(context);
-
-
+    // Both values stay null when the overlay renders to an empty or null line.
+    readOverlay(context);
 
     Message.out(Message.DEBUG, "DefinedPlotData created: - valid =" + isValid()
-    		+ " - value = " + constantValue);
+    		+ " - value = " + startValue
+    		+ (startValue == endValue ? "" : " - end value = " + endValue));
 
   }
 
@@ -43,11 +48,30 @@
     return new DefinedPlotData(parent, context);
   }
 
-  private Number getOverlay(Context context) {
+  private void readOverlay(Context context) {
+    TextLine tl = parent.getPlot().getOverlay().renderLine(context);
+    String line = tl.getLine();
+    if (null == line || line.length() == 0) return;
+
+    int split = line.indexOf(VALUE_SEPARATOR);
+    // Exactly one separator makes a pair, any other text goes to the parser whole.
+    if (split >= 0 && split == line.lastIndexOf(VALUE_SEPARATOR)) {
+      startValue = parseSide(line.substring(0, split));
+      endValue = parseSide(line.substring(split + 1));
+    }
+    else {
+      startValue = (Number)DataType.NUMBER.parse(line);
+      endValue = startValue;
+    }
+  }
+
+  /**
+   * Null for a blank side, which makes isValid() reject the pair.
+   */
+  private Number parseSide(String text) {
     Number ret = null;
-    TextLine tl = parent.getPlot().getOverlay().renderLine(context);
-    if (null != tl.getLine() && tl.getLine().length() > 0)
-      ret = (Number)DataType.NUMBER.parse(tl.getLine());
+    if (!isEmpty(text))
+      ret = (Number)DataType.NUMBER.parse(text.trim());
     return ret;
   }
 
@@ -75,11 +99,18 @@
   public boolean isTimeSeries() {return false;}
   public Object getMinX() {return null;}
   /**
-   * Min and max Y are both the constant, so the Y range always takes it in.
+   * Min and max Y are the lower and the higher end, so the Y range always takes in the whole line.
    */
-  public Object getMinY() {return constantValue;}
+  public Object getMinY() {return getBound(false);}
   public Object getMaxX() {return null;}
-  public Object getMaxY() {return constantValue;}
+  public Object getMaxY() {return getBound(true);}
+
+  private Number getBound(boolean upper) {
+    if (null == startValue || null == endValue) return null;
+    // The line may fall, so the start is not always the lower end.
+    boolean rising = startValue.doubleValue() <= endValue.doubleValue();
+    return (rising == upper) ? endValue : startValue;
+  }
 
   public boolean isMapped() {return false;} 
   public boolean isStepped() {return false;}
@@ -90,10 +121,10 @@
 
 public void complete(PlotDataGroupManager pdm) {
     try {
-     // A null constant makes toString() throw here, and that exception, like any other from Point
-     // creation, is caught below and marks the plot invalid.
-     points[0] = Point.getInstance(pdm.getMinX(), constantValue, null, null, constantValue.toString(), 0, "");
-     points[1] = Point.getInstance(pdm.getMaxX(), constantValue, null, null, constantValue.toString(), 0, "");
+     // A null start or end value makes toString() throw here, and that exception, like any other
+     // from Point creation, is caught below and marks the plot invalid.
+     points[0] = Point.getInstance(pdm.getMinX(), startValue, null, null, startValue.toString(), 0, "");
+     points[1] = Point.getInstance(pdm.getMaxX(), endValue, null, null, endValue.toString(), 0, "");
     }
     catch (Exception e) {
       valid = false;
@@ -106,8 +137,8 @@
     // A failed complete() gives false without logging either error message.
     if(!valid) return ret;
 
-    // first check the value of the scalar overlay
-    if (null != constantValue && !isEmpty(constantValue.toString())) {
+    // first check the values at both ends of the overlay
+    if (hasValue(startValue) && hasValue(endValue)) {
       // there is a value, now check the label
       if (null != this.getLabel()) {
         ret = true;
@@ -123,6 +154,10 @@
     return ret;
   }
 
+  private boolean hasValue(Number value) {
+    return null != value && !isEmpty(value.toString());
+  }
+
   /**
    * A null or whitespace-only string counts as empty.
    */
